When fetching message templates fails, nothing happens until something asks for another refresh. The user keeps the old templates, or has none at all if the first fetch is the one that failed. A brief network drop should not cost that much. After a failed fetch, the router should ask again on its own, waiting longer each time and giving up after a few attempts. A success or a new refresh should end any waiting attempt, and nothing should be requested once the template-messages test is off. Calling refresh() should also work from any thread.

The template fetch is a chain of events. refresh() posts a request event, the API call answers with an EmailTemplatesResponseEvent, and the background subscriber for that event saves the emails when isSuccess() is true. When it is false the method simply ends. The comment there is accurate that the cached templates stay in place, but nothing in that path asks for them again. One lost connection at the wrong moment therefore leaves the cache as it was until some other code calls refresh().

Keeping the old templates on failure is right and I leave that alone. What is missing is a follow-up. The natural place to decide on it is the response subscriber, because that is where the outcome is known, and the natural action is to run the same request logic that refresh() runs.

The difficulty is the thread. The subscriber runs in BACKGROUND mode, on a thread that normally has no Looper, while refresh() creates its Handler with new Handler(), which binds to the calling thread and throws when that thread has no Looper. Calling refresh() straight from the failure branch would therefore fail. It would also have no notion of how many attempts have already been made, so a permanently failing server would be asked for ever.

I give the router one Handler on the main Looper and send everything through it: the refresh, the delayed attempts and the handling of each outcome. The retry state is then touched by a single thread and needs no locking. The visible side effect is that refresh() no longer depends on the caller's thread. From a thread without a Looper it works instead of throwing, and from a thread with its own Looper the request event is now posted from the main thread. The subscribers in these lines use BACKGROUND mode, so network work still stays off the UI thread. refresh() still returns before anything is posted.

The request logic itself, which reads the locale and tracking code and picks the event, stays as it is inside its Runnable. I only make that Runnable reusable, so a refresh and a retry both run it. I prefer this to remembering the last request event and posting it again, because the locale is read afresh on every run. If the user changes the device language between the failure and the next attempt, the retry asks for the new language.

Going through the event bus again, rather than calling the API directly from the retry, keeps one route for template requests. Anything that listens for the request event sees a retry exactly as it sees a first attempt. The price is that every registered router reacts to a retry, just as every one reacts to a refresh today.

That leads to the case of several instances. The dependency-injection module returns a new EmailTemplateRouter from its provider, and whether that provider is scoped to a single instance still has to be checked. If two routers are registered, both hear each response. I don't want both to start retrying, so a router only reacts to failures while it is waiting for the result of its own refresh. A second instance that never refreshed ignores them. Two routers would also produce two calls per request and so possibly two failures, and the second failure must not use up another attempt. While a retry is already waiting, further failures are ignored.

For the limits I choose three retries, with a first delay of 5000 milliseconds that doubles each time. Take a refresh where every call fails. Under the present lines there is one request, one ignored failure and silence. Under the new lines the first failure finds zero retries used and schedules one after 5000 ms, the second waits 10000 ms, the third 20000 ms. The fourth failure finds three used, so the router stops waiting and schedules nothing. That makes four requests in total, spread over about 35 seconds plus the time the calls take. Handler delays count uptime, so a sleeping device stretches the waits, which does no harm here.

Now take a refresh whose first call fails and whose second succeeds. Today the cache keeps its old content. With the change, the failure schedules the 5000 ms attempt, that attempt succeeds, the emails are saved, and the router removes any waiting attempt and stops waiting. The save happens on the background thread before the outcome is handed to the main thread, so the cache write itself runs where it always did.

A new refresh during a wait should win. It removes the delayed Runnable, sets the count back to zero and requests at once. Without the removal, the old attempt would still fire a few seconds later and produce a needless extra call. Resetting the count is deliberate, because a fresh request deserves the full allowance even if an earlier round had used it up.

The template-messages test needs a second look as well. refresh() checks it at the time of the call, but a retry can run up to 20 seconds after the failure that caused it, and the test may be off by then. So the shared Runnable checks again before it posts, and if the test is off it also drops the waiting state, so that later failures start nothing. For an ordinary refresh this means the check happens twice in quick succession, which is cheap and only matters if the value flips in between.

There is one imprecision I accept. The response event, as this class uses it, offers a success flag and a model, and I don't rely on it to say which request it answers. If a late success from an earlier refresh arrives after a new one has started, the router considers itself done, and a later failure of the newer request is not retried. Tying responses to requests would need something outside this class. The outcome in that case is no worse than today's, since a failure without a retry is what every failure gets now.

All of this rests on a failed call actually arriving as a response event with isSuccess() false. The existing check strongly suggests it, and EventBusCallback probably does it for network errors as well as for error statuses, but that is worth confirming. I also don't separate temporary failures from permanent ones, because the flag does not tell them apart. The small fixed limit keeps the cost of a pointless retry low.

A test should drive the main Looper with a controlled clock and count request events. It should pin down that constant failure gives exactly four requests at the expected delays, that a success stops the sequence, that a refresh during a wait leaves no stray attempt behind, that two failures for one request schedule a single retry, and that an instance which never refreshed stays quiet. Switching the template test off during a wait should yield no further request, and refresh() called from a plain thread should still lead to one.

@@ -4,7 +4,8 @@
  * EmailTemplatesRequestEvent chosen by the site's tracking code and locale. A background
  * subscriber turns that event into an API call, and its EventBusCallback is given the same request
  * event. A second subscriber saves the emails of a successful EmailTemplatesResponseEvent into
- * EmailTemplateCache. Bulk-send requests go straight to the communication API, while
+ * EmailTemplateCache; after a failed one, the instance that was refreshed requests the templates
+ * again a few times with growing delays. Bulk-send requests go straight to the communication API, while
  * updateConversation shows a message-options dialog whose compose action opens either
  * SubscriptionActivity or MessagesActivity.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.zentafen.android.networklib.http.MatchClient;
 import com.zentafen.android.networklib.model.response.EmailTemplatesResponse;
@@ -37,6 +39,20 @@
 public class EmailTemplateRouter implements ConversationUpdater {
 
 
+    private static final int MAX_TEMPLATE_RETRIES = 3;
+    // The delay doubles with each retry: 5, 10 and 20 seconds.
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+
+    // Refreshes and retries all run on the main thread, so the retry state below needs no lock.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable templatesRequest = createTemplatesRequest();
+
+    // True from a refresh() of this instance until templates arrive or the retries run out. Other
+    // registered instances hear the same failures but leave the retrying to this one.
+    private boolean awaitingTemplates;
+    private boolean retryScheduled;
+    private int retriesUsed;
+
     public EmailTemplateRouter() {
         // Registering here lets the three @Subscribe methods receive events, and every registered
         // instance gets each event that is posted.
@@ -50,13 +66,35 @@
         if (!AbTests.isTemplateMessages()) {
             return;
         }
-        // new Handler() is bound to the calling thread's Looper, so refresh() must run on a thread
-        // that has one. The Runnable runs later on that thread, which means refresh() returns
-        // before anything is posted.
-        Handler handler = new Handler();
-        handler.post(new Runnable() {
+        // The Runnable runs later on the main thread, which means refresh() returns before
+        // anything is posted and may be called from a thread without a Looper.
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A new refresh replaces a retry still waiting from an earlier one and gets the
+                // full number of retries again.
+                mainHandler.removeCallbacks(templatesRequest);
+                awaitingTemplates = true;
+                retriesUsed = 0;
+                templatesRequest.run();
+            }
+        });
+    }
+
+    /**
+     * Creates the step shared by refresh() and its retries. The locale and tracking code are read
+     * on every run, so a retry follows a language change.
+     */
+    private Runnable createTemplatesRequest() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                retryScheduled = false;
+                // A retry runs well after refresh() checked the test, which may be off by now.
+                if (!AbTests.isTemplateMessages()) {
+                    awaitingTemplates = false;
+                    return;
+                }
                 // @todo should we refresh the language with each call, or store it globally somewhere?
                 String localeWithDash = SiteTrackingDetail.forDefaultLocale().getLocale().toString().replace("_", "-");
                 // Integer.valueOf throws NumberFormatException if the tracking code is not
@@ -89,8 +127,29 @@
                         EventBus.getDefault().post(new EmailTemplatesRequestEvent(trackingCode, localeWithDash));
                 }
             }
-        });
-
+        };
+    }
+
+    private void retryAfterFailure() {
+        // With several registered instances one request can fail more than once, so a failure that
+        // arrives while a retry is already waiting does not use up another one.
+        if (!awaitingTemplates || retryScheduled) {
+            return;
+        }
+        if (retriesUsed >= MAX_TEMPLATE_RETRIES) {
+            awaitingTemplates = false;
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << retriesUsed;
+        retriesUsed++;
+        retryScheduled = true;
+        mainHandler.postDelayed(templatesRequest, delay);
+    }
+
+    private void stopRetrying() {
+        mainHandler.removeCallbacks(templatesRequest);
+        awaitingTemplates = false;
+        retryScheduled = false;
     }
 
     @Override
@@ -127,11 +186,23 @@
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onMessageEvent(EmailTemplatesResponseEvent event) {
-        // Failed responses are ignored, so the previously cached templates stay in place.
-        if (event.isSuccess()) {
+        // A failed response leaves the previously cached templates in place and may lead to a
+        // retry. The retry state belongs to the main thread, so the outcome is handed over to it.
+        final boolean success = event.isSuccess();
+        if (success) {
             EmailTemplatesResponse result = (EmailTemplatesResponse) event.getResponseModel();
             EmailTemplateCache.saveEmailTemplates(result.getEmails());
         }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    stopRetrying();
+                } else {
+                    retryAfterFailure();
+                }
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
